The phone verification screen mishandles verification code requests. If a request fails, nothing happens on screen, so someone whose first request fails may never get a way to ask again. Two requests answered close together make the countdown run at double speed, and the countdown stalls while the device sleeps.

Only one request should be outstanding at a time. A failed request should offer the retry link straight away. After a successful request, the link should return sixty seconds later in real time, with the seconds shown staying correct after sleep or on returning to the screen.

The screen asks for a code as soon as its views exist, because initView calls sendVerify right before giving focus to the input. Everything after that depends on the two callbacks. onSuccess sets verifyTime to 60, shows the tips, hides the retry link and posts a message delayed by one second. onFailure has an empty body. So the only code that turns tv_retry_verify visible is the last branch of the countdown, and the countdown only exists if a request has succeeded.

That makes the first request the weak point. If the network is down when the screen opens, onFailure runs, no tick is ever posted, and the retry link is never revealed from here. The layout probably starts with that link hidden, since the countdown is written to reveal it. The user then sits in front of an input for a code that was never sent, and leaving the screen is the only way to try again.

The second weakness is overlap. sendVerify has no notion of a request already under way, and today the link is hidden only once an answer arrives. The link's click probably leads straight to sendVerify, so two quick taps put two requests in flight. Each success resets verifyTime to 60 and also posts its own message, and each message reschedules itself. Two chains then decrement the same counter.

With numbers, suppose the answers arrive at 0 and 0.3 seconds. The counter is 60 after the second answer, drops to 59 at 1.0 and to 58 at 1.3, and loses two every second after that. It reaches 0 at about 30.3 seconds, and the tick at 31.0 brings the link back. The user sees a minute that lasts half a minute. With a single outstanding request, the second tap does nothing, so there is one answer and one chain.

The third weakness is that the counter measures ticks, not time. A delayed Handler message is timed on the uptime clock, which stops in deep sleep, and any late delivery also adds to the total. Waiting for a text message is exactly when a person may lock the phone. If the label reads 50 and the device then sleeps for 40 seconds, it still reads about 50 on waking, although only about 10 seconds of the wait should remain.

I want to fix these together because they share one cause: the request and the wait have no explicit state. Two fields are enough. A boolean says whether a request is unanswered, and a long holds the moment on the elapsed-realtime clock when the wait ends, with zero meaning that no wait is running. The label and the link follow from those two, and verifyTime has no further job.

I considered keeping the counter and only filling in onFailure. That would rescue the failed first request but leave the doubled chain and the sleep drift. CountDownTimer is another candidate, and it does measure against elapsed time, but it would add a second timing mechanism beside a Handler that the fragment already has, and I would still need a way to refresh the label on resume. Keeping the Handler and giving it a deadline is the smaller change.

sendVerify therefore returns early while a request is unanswered. Otherwise it marks the request as started, hides the link and makes the same call with the same arguments. Hiding the link at that moment tells the user that the tap was taken, and it matters mostly on a retry. Both callbacks clear the mark before they check whether the activity is gone or finishing, so the mark cannot stay set because of an early return.

On failure the link comes back through the same routine that ends a countdown, with verify tips invisible and the retry link visible. I do not add an error message, because I know of no existing text that says a code could not be sent, and the prompt about entering a code would mislead here. The reappearing link is a clear enough offer. The failure path gets the same activity check as the success path, since it now touches views too.

For the label I round the remaining time up to whole seconds. With 60000 milliseconds left it shows 60 and the next tick is due in 1000 milliseconds. If that tick arrives 3 milliseconds late, 58997 remain, the label shows 59, and the next delay is 997, so lateness is absorbed instead of accumulating. In the sleep example, 50000 milliseconds become 10000 after 40 seconds asleep, and the label shows 10 at the next refresh.

One visible detail shifts. Today the label counts from 60 down to 0, and a further tick after 0 swaps in the link, which takes 61 seconds at best. With a deadline, the label ends at 1 and the link appears when sixty seconds have passed. I think that is what the number on screen promises, and it is the behaviour the request asks for, so I do not preserve the additional second.

Returning to the screen needs its own refresh, because a pending message may still have up to a second to wait after waking. onResume does nothing today beyond calling its parent, so it can recompute the label when a deadline is set. That could start a second chain, so the refresh routine first removes any pending tick and then posts at most one. On first opening, the deadline is normally still zero at that point, and onResume leaves the views alone.

Outside the fragment nothing has to move. ProfileDetailContainerActivity creates it with the no-argument constructor and places it in content_frame, and that keeps working. I do not try to carry a countdown into a newly created fragment, which still asks for its own code. One point has to be checked: the guard relies on HttpCallback always ending in onSuccess or onFailure. If a request could be dropped silently, the link would stay hidden, so that contract deserves a look. The comments that describe when the link appears need to mention failure as well.

Tests should pin down the transitions. A failed first request makes the retry link visible, and a tap on it sends exactly one more request. Two calls before an answer produce one request. After a success, the label reads 60, advancing the clock by 40 seconds and resuming gives 20, and at 60 seconds the tips are invisible and the link is visible. Resuming several times during the wait must leave only one pending tick. An answer that arrives while the activity is finishing must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * A screen for confirming a telephone number with a verification code. The number comes from the
  * host ProfileDetailContainerActivity in onAttach. Building the view requests a code straight
- * away, and each successful request starts a one-second Handler countdown that finally reveals the
- * retry link. Submitting the typed code calls bindPhone. On success, the stored user's telephone
+ * away. Only one request runs at a time: a successful one starts a sixty-second countdown that
+ * finally reveals the retry link, and a failed one reveals the link at once. Submitting the typed
+ * code calls bindPhone. On success, the stored user's telephone
  * is updated, UpdatePersonInfoEvent is posted and the host activity finishes. onAttach must run
  * before onCreateView, because initView reads mActivity and telephone.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,7 @@
         img_back.setOnClickListener(this);
         tv_telephone.setText(mActivity.getResources().getString(R.string.telephone_pre) + " " + telephone);
         // A code is requested as soon as the views exist; the countdown only starts if that
-        // request succeeds.
+        // request succeeds, and a failed request offers the retry link instead.
         sendVerify();
         et_verify.requestFocus();
     }
@@ -110,6 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so a running countdown is brought up to date
+        // here instead of waiting for the next tick.
+        if (verifyDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -180,33 +187,75 @@
     }
 
     private void sendVerify() {
+        if (sendingVerify) {
+            return;
+        }
+        sendingVerify = true;
+        // The retry link stays hidden from here until the request fails or the countdown ends.
+        tv_retry_verify.setVisibility(View.GONE);
         ApiManager.sendVerify(user.getDeviceid(), telephone,
                 "bind_phonenumber", 4, new HttpCallback<GeneralResult>() {
                     @Override
                     public void onSuccess(GeneralResult generalResult) {
+                        sendingVerify = false;
                         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
                             return;
                         }
-                        // Countdown trace: the label shows 60; each tick one second later lowers
-                        // it, so it reads 0 after 60 ticks, and the 61st tick hides it and shows
-                        // the retry link.
-                        verifyTime = 60;
-                        tv_telephone_tips.setVisibility(View.VISIBLE);
-                        // The retry link stays hidden while counting, so a new code can only be
-                        // requested after the countdown ends.
-                        tv_retry_verify.setVisibility(View.GONE);
-                        tv_verify_tips.setVisibility(View.VISIBLE);
-                        tv_verify_tips.setText(verifyTime + " " + mActivity.getResources().getString(R.string.verify_time_xx));
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     }
                     @Override
                     public void onFailure() {
-
+                        sendingVerify = false;
+                        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+                            return;
+                        }
+                        showRetry();
                     }
                 });
     }
 
-    private int verifyTime;
+    private void startCountdown() {
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_MILLIS;
+        tv_telephone_tips.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until verifyDeadline and schedules the next tick, or gives way to the
+     * retry link once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showRetry();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and its last value is 1.
+        long seconds = (left + 999) / 1000;
+        tv_verify_tips.setVisibility(View.VISIBLE);
+        tv_verify_tips.setText(seconds + " " + mActivity.getResources().getString(R.string.verify_time_xx));
+        // Due when the shown number changes, so a late tick does not delay the following ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    private void showRetry() {
+        verifyDeadline = 0;
+        tv_verify_tips.setVisibility(View.INVISIBLE);
+        tv_retry_verify.setVisibility(View.VISIBLE);
+    }
+
+    private static final int MSG_TICK = 0;
+    private static final long VERIFY_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private boolean sendingVerify;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     */
+    private long verifyDeadline;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment, and its handleMessage can update views directly.
@@ -216,18 +265,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Each tick reschedules itself only while verifyTime is positive; at 0 the
-                    // chain stops and the tips give way to the retry link.
-                    if (verifyTime > 0) {
-                        verifyTime--;
-                        tv_verify_tips.setVisibility(View.VISIBLE);
-                        tv_verify_tips.setText(verifyTime + " " + mActivity.getResources().getString(R.string.verify_time_xx));
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        tv_verify_tips.setVisibility(View.INVISIBLE);
-                        tv_retry_verify.setVisibility(View.VISIBLE);
-                    }
+                case MSG_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
